Once a local copy of a database exists, there is no supported way to get back to the prepared file. Both `getInstance` overloads open an existing local file as it is, and `closeDB` only drops the cached helper. A user-defaults or content-pack database that has been changed or damaged stays that way, and the prepared file is never copied again.

I want a call, for both naming schemes, that throws away the local copy and seeds it again from the prepared file, then returns a working helper. It must not destroy the existing data when the prepared file cannot be copied.

Today `getInstance` checks `SmartToyFileManager.fileExist(localPath)` and copies the prepared database only when that check is false. Otherwise it builds a helper on whatever file is already there. The comment in the pack overload says so directly: an existing local file with this name is opened as it is. So the prepared file is a one-time seed. After the first successful copy, nothing in this class ever consults it again for that name.

That is fine for normal use, but it leaves no way to restore defaults. Take "userdefaults.sqlite", which the content provider opens through the raw-name overload. Once a local copy exists, the sequence `closeDB` followed by `getInstance` reopens the same file with the same contents. The same holds for a pack database such as p1_3.db built by `getDBName("p1", "3")`. `setInstance(name, null)` only drops the cache entry and does not even close the helper. `reopenDB` closes the handle and keeps the helper. None of these touches the file on disk.

A caller who wants a clean slate would have to close the helper, work out the path with `getDatabasePath`, and delete the file and its journal side files by hand. It would also have to rely on the next `getInstance` to notice the missing file and copy again. That knowledge belongs in this class, which already owns both the path rule and the choice of source path for each naming scheme. So I am adding a public `resetDB` in both flavours, next to `closeDB` and `reopenDB`. One takes a raw name and seeds from `databasePathForUserDefaults()`. The other takes a pack id and version id and seeds from `databasePathForPack(contentPackId)`. Each returns the fresh helper, or null when the reset cannot complete, matching how `getInstance` reports a failed copy.

I considered a force-copy flag on `getInstance` instead. That would change the method the content provider calls on every query. Any mistake there would turn an ordinary lookup into a destructive one. A separate entry point keeps the destructive path explicit and leaves `getInstance` untouched.

I also considered building reset on `closeDB`, but `closeDB` is a poor base. It calls `getInstance` first, which may copy the prepared file just so the result can be closed. It then calls `getWritableDatabase`, which opens the file only to close it again. For a reset I only need to take the cached helper out of the map and close it if there is one. `sInstances.remove(name)` returns exactly that. `SQLiteOpenHelper.close()` closes the database it holds open, if any. No file is opened or copied by this step.

The order of work on disk matters. The naive order is to delete the local file and then copy. If the prepared file is missing or unreadable, that order destroys the user's data and gets nothing back. So I stage the copy first. The prepared file goes to the local path plus ".reset" in the same directory. Only when `SmartToyFileManager.copyFile` reports success do I call `context.deleteDatabase(name)` and then move the staged file into place with `File.renameTo`. If the staged copy fails, I delete the staged file and return false, and the existing local file is left as it was. The cached helper has been closed and dropped by then, so the next `getInstance` builds a new helper on the old file. Nothing is lost.

A leftover ".reset" file from an attempt that stopped half way is deleted before the copy. That way `copyFile` never meets an existing target, whatever its overwrite behaviour is.

I use `context.deleteDatabase` rather than deleting the single file because it also clears the journal side files of the old database on the platform versions this runs on. Opening a freshly copied file next to a stale journal from the previous copy could roll the new file back into a broken state.

There is one window where the rename can fail after the delete succeeded. In that case the local file is gone. The helper returns false, `resetDB` returns null, and the staged file is removed. This is not data loss beyond what the caller asked for. The next `getInstance` sees no local file and seeds it from the prepared file through its existing branch. The helper's comment has to say this honestly rather than claim the local file is always untouched on failure.

After a successful swap, each `resetDB` returns the result of the matching `getInstance`. The file now exists, so that call takes the existing-file branch, builds a new helper, caches it under the same name and returns it. The pack flavour computes the name once with `getDBName`, so the staging, deletion and cache key all agree with what `getInstance(context, contentPackId, versionId)` uses.

Two worked cases. With "userdefaults.sqlite" already on disk and holding changed settings, `getInstance(context, "userdefaults.sqlite")` today returns a helper on those changed settings, and so does every later call. After the change, `resetDB(context, "userdefaults.sqlite")` copies the user-defaults source to "userdefaults.sqlite.reset", deletes "userdefaults.sqlite" and its journals, and renames the staged file. It then returns a new cached helper whose data matches the prepared file. For `resetDB(context, "p1", "3")` with an unreadable pack source, the staged copy fails and the call returns null. p1_3.db keeps its contents, and `getInstance(context, "p1", "3")` afterwards opens it as before.

Callers need to know one thing. Any `SQLiteDatabase` obtained from the old helper before the reset is closed by it. The javadoc on `resetDB` states this. Apart from that, nothing existing changes behaviour. `getInstance`, `setInstance`, `closeDB`, `reopenDB` and `getDBName` keep their signatures and logic. I only extend the class header comment and the pack getInstance comment, and add a matching comment to the raw-name getInstance, to mention that a reset is how a local file gets replaced. The new `java.io.File` import is the only other change.

A test should pin down the following. Write a row into the user-defaults database, reset, and check that the row is gone and that the returned helper is the same object a following `getInstance` returns. Point the source at a missing file and check that the reset returns null while the previously written row is still readable. Check that no ".reset" file remains in the databases directory after either outcome. A fourth case should check that a `SQLiteDatabase` taken from the helper before the reset reports itself closed afterwards. The existing tests that clear the cache with `setInstance(USERDEFAULTS_DB_NAME, null)` keep working unchanged.

@@ -4,7 +4,9 @@
  * databases are named from the pack id and version id. The raw-name overloads of getInstance,
  * closeDB and reopenDB copy from the user-defaults path instead. closeDB closes the handle and
  * drops the cached helper, so the next getInstance builds a new one. reopenDB only closes the
- * underlying SQLiteDatabase and keeps the helper cached. onCreate and onUpgrade are empty, so the
+ * underlying SQLiteDatabase and keeps the helper cached. resetDB, in both naming flavours, throws
+ * the local copy away and seeds it again from the same prepared path, so a changed or damaged
+ * database can be brought back to its prepared state. onCreate and onUpgrade are empty, so the
  * schema comes from the copied file.
  */
 package com.draletix.database;
@@ -17,6 +19,7 @@
 
 import com.draletix.SmartToyFileManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
         if (instance == null) {
             String localPath = context.getDatabasePath(dbName).getAbsolutePath();
             // The prepared file is copied only when no local file exists; an existing local file
-            // with this name is opened as it is.
+            // with this name is opened as it is. resetDB is the way to replace it with a fresh
+            // copy of the prepared file.
             if (!SmartToyFileManager.fileExist(localPath)) {
                 String contentPath = SmartToyFileManager.databasePathForPack(contentPackId);
                 //copy file
@@ -112,6 +116,8 @@
         
         if (instance == null) {
             String localPath = context.getDatabasePath(name).getAbsolutePath();
+            // As in the pack overload, an existing local file is opened as it is; resetDB
+            // replaces it with a fresh copy of the user-defaults file.
             if (!SmartToyFileManager.fileExist(localPath)) {
                 String contentPath = SmartToyFileManager.databasePathForUserDefaults();
                 //copy file
@@ -166,6 +172,20 @@
         db.close();
     }
     
+    /**
+     * Throws away the local copy of the named database, seeds it again from the prepared
+     * user-defaults file and returns a fresh cached helper for it. The cached helper, if any, is
+     * closed first, so SQLiteDatabase handles obtained from it before this call are closed too.
+     * The prepared file is copied next to the local one before anything is deleted; if that copy
+     * fails, the local file keeps its contents and null is returned.
+     */
+    public static SmartToyDatabase resetDB(Context context, String name) {
+        if (!reseedFromPrepared(context, name,
+                SmartToyFileManager.databasePathForUserDefaults()))
+            return null;
+        return SmartToyDatabase.getInstance(context, name);
+    }
+    
     public static void closeDB(
     		Context context,
     		String contentPackId,
@@ -190,6 +210,53 @@
         db.close();
     }
     
+    /**
+     * Same as the raw-name resetDB, for the pack-derived file name, seeding from the pack's
+     * prepared database.
+     */
+    public static SmartToyDatabase resetDB(
+    		Context context,
+    		String contentPackId,
+    		String versionId) {
+        String dbName = getDBName(contentPackId, versionId);
+        if (!reseedFromPrepared(context, dbName,
+                SmartToyFileManager.databasePathForPack(contentPackId)))
+            return null;
+        return SmartToyDatabase.getInstance(context, contentPackId, versionId);
+    }
+    
+    /**
+     * Closes and drops the cached helper for name, then replaces the local database file with a
+     * copy of contentPath. The copy is staged beside the local file first, so when it cannot be
+     * made the local file is untouched and false is returned. If moving the staged copy into
+     * place fails after the old file was deleted, false is returned and the next getInstance
+     * seeds the missing file from the prepared path as usual.
+     */
+    private static boolean reseedFromPrepared(Context context, String name, String contentPath) {
+        SmartToyDatabase cached = sInstances.remove(name);
+        if (cached != null)
+            cached.close();
+        
+        String localPath = context.getDatabasePath(name).getAbsolutePath();
+        File staged = new File(localPath + ".reset");
+        // Left over from an earlier attempt that stopped half way.
+        if (staged.exists())
+            staged.delete();
+        if (!SmartToyFileManager.copyFile(contentPath, staged.getAbsolutePath())) {
+            staged.delete();
+            return false;
+        }
+        
+        // deleteDatabase also removes the journal files of the old copy, so the fresh file is
+        // not opened against a stale journal.
+        context.deleteDatabase(name);
+        if (!staged.renameTo(new File(localPath))) {
+            staged.delete();
+            return false;
+        }
+        return true;
+    }
+    
     public static String getDBName(String contentPackId, String versionId) {
         // Joins the pack id and version id with an underscore and appends .db; both overload
         // families must agree on this name to share cache entries.
